The filter test proves only part of what the filter row promises. It never checks that the tapped filter replaces the previous one instead of stacking on it. Applying B&W, then Blur, then B&W again should give the same picture as the first B&W. Two other things go unchecked: that the B&W preview itself looks grey, and that a filter which fails offline leaves the main image untouched. Everything also lives in one long method, so a second case cannot reuse the setup. Add these checks without loosening any of the existing ones.

Today the single test method does everything inline. It builds StartActivity and takes the first page's RecyclerView from the ViewPager. It waits for a child and clicks its imageView. It then looks up three views into locals: the filter row (thumbnailsView), its LinearLayout of previews (thumbnailsContent) and the main wallpaperImage. The rest of the method works with those locals. It checks that the row starts empty, waits for nine distinct previews with the expected titles, and applies B&W at index 7. It restores with Normal at index 0, then stops the backend and taps Blur at index 8 to provoke an error toast.

The method never establishes whether filters compose with each other. Every application it makes starts from a clean state. B&W is applied to the original image, and Normal restores it. Blur is only ever tapped while the backend is down. So an app that applies each filter to whatever the image currently shows would pass: B&W over the original is grey, and Normal restores from a kept copy. Yet a user tapping B&W and then Blur would get a grey blur. The test cannot tell that apart from correct behaviour, where every filter starts from the untouched wallpaper.

A second case is the natural place for this, since the existing method already has three phases. Adding it needs the opening sequence in two places. Copying nine lines of ViewPager and RecyclerView plumbing would be worse than lifting them into a helper. I move them into an instance method, openFirstWallpaper. It stores row, content and image in fields rather than returning a bundle, so both tests can keep writing content.getChildAt(7) and bmp(image) exactly as now. The lambdas passed to waitUntil capture the fields through this, so they keep working. The helper returns right after the tap on the first wallpaper. The emptiness check with idle(300) therefore stays in the first test, directly after the call, where it still means "shortly after opening". The helper declares throws Exception, since it calls waitUntil, which the test methods already call under that clause.

The new test opens the wallpaper and waits for nine previews with a clickable row, as the first test does. It keeps the original bitmap, applies B&W, waits until the image is grey and the row is clickable, and snapshots the pixels. Then it taps Blur. This is the step that tells stacking apart. A blur over a grey image stays grey. A blur over the coloured original does not. So I wait for the image to turn non-grey with the row clickable, then assert it still differs from the original. Tapping B&W again and waiting for grey must give exactly the pixels of the first B&W. Last, Normal must still restore the original after two other filters.

I picked Blur as the middle step over another colour filter such as Vignette because the grey helper gives a clean signal for it. The only tint among the nine whose effect on a grey input is fully predictable is B&W. Blur keeps grey grey and colour coloured, so the helper's per-pixel test of red and green against blue separates the two outcomes without new pixel maths.

As a worked example, take a middle-column pixel of the original with red 200, green 120 and blue 40. After B&W that pixel has equal channels, say all 140. Under the stacking behaviour that the current test cannot rule out, Blur mixes 140s with neighbouring grey values, so every channel stays equal. grey stays true, and the wait for a non-grey image times out. Under the intended behaviour, Blur averages the coloured original. The sampled pixel keeps unequal channels, such as red 190 and blue 45, so grey turns false and the test moves on. The second B&W must then reproduce exactly the snapshot, not a grey of a blurred image.

Two smaller sharpenings belong to the same purpose of pinning down what each filter does. The first test already keeps every preview bitmap in previews and checks only that they differ. I add that the B&W preview at index 7 is grey and the Normal preview at index 0 is not. That ties the titles to the right effects, where today two swapped thumbnails with correct names would pass. Normal's preview shows the unfiltered wallpaper, and the method already asserts that wallpaper is not grey, so the negative check is consistent.

The second sharpening is at the offline failure. The only state before Blur is tapped there is the image restored by Normal, which the earlier wait proved equal to original pixel for pixel. The failure should change neither the row nor the picture. The current code checks the toast text and that B&W still works afterwards, but a failed filter that blanked or half-applied the image would slip through. Right after the toast assertion I add assertArrayEquals on the original and current pixels. It comes from the statically imported org.junit.Assert, so no new import is needed. Its placement after the finally block means the backend is already back on its port, but no new filter has been tapped, so the image is still what the failure left.

Edge cases I keep in mind concern the waits. Each wait after a B&W or Blur tap in the new test combines an image condition that is false before the tap with row.isClickable(). So no wait can be satisfied by the state left from the previous step. After B&W the condition is grey, while the prior image is the coloured original or the blur. After Blur it is non-grey, while the prior image is grey. This matters because the row may still report clickable for a moment after the click. The final Normal wait compares full pixel arrays, as in the first test. Each test builds its own activity through the helper, so the two share no bitmaps. The backend restart inside the first test's finally block keeps later loads working whichever test runs second.

Nothing outside the file depends on these test members, and the helper and fields are new names. The first test's titles, the distinctness loop, the order of taps and every existing assertion stay as they are.

@@ -33,6 +33,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FiltersTest extends AppTest {
 
+    /** The filter row, its container of previews and the main image of the opened wallpaper. */
+    private View row;
+    private LinearLayout content;
+    private View image;
+
     static Bitmap bmp(View v) {
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
     }
@@ -53,17 +58,25 @@
         return true;
     }
 
-    @Test
-    public void filterRowShowsPreviewsAndTapAppliesFilter() throws Exception {
+    /**
+     * Starts the app, opens the first wallpaper of page 0 and finds the filter row, its previews
+     * and the main image. Returns right after the tap, without waiting for any previews.
+     */
+    void openFirstWallpaper() throws Exception {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.container);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.imageView).performClick();
-        View row = a.findViewById(R.id.thumbnailsView);
-        LinearLayout content = row.findViewById(R.id.thumbnailsContent);
-        View image = a.findViewById(R.id.wallpaperImage);
+        row = a.findViewById(R.id.thumbnailsView);
+        content = row.findViewById(R.id.thumbnailsContent);
+        image = a.findViewById(R.id.wallpaperImage);
+    }
+
+    @Test
+    public void filterRowShowsPreviewsAndTapAppliesFilter() throws Exception {
+        openFirstWallpaper();
         // The row must still be empty shortly after opening, so the previews arrive after the view
         // is shown.
         idle(300);
@@ -80,6 +93,9 @@
         }
         assertEquals(Arrays.asList("Normal", "Blue mess", "Lime Stutter", "Night Whisper", "Start Lit",
                 "Awe Struck", "Vignette", "B&W", "Blur"), Arrays.asList(names));
+        // Each preview shows its own filter: the B&W preview is grey, the Normal one is not.
+        assertTrue(grey(previews[7]));
+        assertFalse(grey(previews[0]));
         Bitmap original = bmp(image);
         assertFalse(grey(original));
         content.getChildAt(7).performClick();
@@ -102,8 +118,31 @@
             backend.start(port);
         }
         assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("Error"));
+        // The failed filter leaves the image exactly as Normal left it.
+        assertArrayEquals(px(original), px(bmp(image)));
         content.getChildAt(7).performClick();
         // The row still applies filters after the failure.
         waitUntil(() -> grey(bmp(image)) && row.isClickable());
     }
+
+    @Test
+    public void filtersReplaceEachOtherInsteadOfStacking() throws Exception {
+        openFirstWallpaper();
+        waitUntil(() -> content.getChildCount() == 9 && row.isClickable());
+        Bitmap original = bmp(image);
+        content.getChildAt(7).performClick();
+        waitUntil(() -> grey(bmp(image)) && row.isClickable());
+        int[] bw = px(bmp(image));
+        // Blur on top of B&W would stay grey; applied to the original it brings the colour back.
+        content.getChildAt(8).performClick();
+        waitUntil(() -> !grey(bmp(image)) && row.isClickable());
+        assertFalse(Arrays.equals(px(bmp(image)), px(original)));
+        // B&W again must give the same pixels as the first time.
+        content.getChildAt(7).performClick();
+        waitUntil(() -> grey(bmp(image)) && row.isClickable());
+        assertArrayEquals(bw, px(bmp(image)));
+        // Normal after two other filters still gives back the original pixel for pixel.
+        content.getChildAt(0).performClick();
+        waitUntil(() -> Arrays.equals(px(bmp(image)), px(original)));
+    }
 }
